The `MediaPlayer` contract spreads its track members out. Audio and subtitle selection sit in one block, the subtitle on/off switch is among the surface members, and the seamless audio switch flag is beside the volume members. Every player must also answer `containsMultipleAudioTracks` and `containsSubtitleTracks` itself, although its track locale lists already give the answer.

Gather the track members into one cohesive contract that can be used without the rest of the player. Let both answers follow from the locale lists unless a player overrides them. Existing callers and players must compile and behave as before.

`MediaPlayer` is a flat interface, and its track members are in three places. The main block after `release()` holds `selectedAudioTrack`, `audioTrackLocales`, the subtitle equivalents and the select functions. `supportsSeamlessAudioTrackSwitch` comes after `isLivePreviewSet()`, next to the mute functions, and `setSubtitlesEnabled` with `isSubtitlesEnabled` follows `setSubtitleView` among the surface members. Someone who wants to know what a player offers for tracks has to collect the answer from all three. Code that only deals with tracks has no narrower type than the whole player to ask for.

The second weakness is redundancy inside the contract. `containsMultipleAudioTracks()` is abstract although `audioTrackLocales` is a list whose size answers the question. `containsSubtitleTracks()` is abstract although `getSubtitleTrackLocales()` answers it in the same way. Each implementation therefore has to state the same fact twice, once as a list and once as a Boolean, and nothing in the interface keeps the two in agreement.

I want one supertype, `PlayerTrackControls`, that holds the audio and subtitle members, and I want `MediaPlayer` to extend it. Inheritance is what keeps this compatible. A caller that holds a `MediaPlayer` still finds every member under the same name and signature, and an implementation that overrides them still overrides them. I considered exposing the group as a property of the player instead, but then every call would need an extra step and every implementation would have to change. Two interfaces, one for audio and one for subtitles, would also work, but callers that offer a choice of tracks probably need both.

Within the new interface, the two questions get default bodies: `audioTrackLocales.size > 1` and `getSubtitleTrackLocales().isNotEmpty()`. The bounds differ on purpose, because the names differ. The audio question is whether there are multiple tracks, while the subtitle question is whether there are any. For a player whose `audioTrackLocales` holds only Czech, the present contract gives no answer until the player writes one; the default gives false. With Czech and English in the list, the default gives true. One subtitle locale is enough for `containsSubtitleTracks()` to be true, and an empty list gives false.

These defaults do not change what any existing player returns. Both functions are abstract today, so every concrete player already supplies its own version, and an override takes precedence over an interface default. `MediaController` calls `player.containsSubtitleTracks()` and `player.containsMultipleAudioTracks()` on the player it holds, so it keeps reaching those overrides. A decorator that uses Kotlin delegation also forwards inherited members, including those with a default body, so it would still ask the wrapped player.

I do not intend to drop any implementation's override as part of this. Some player may count tracks in a way that its locale list does not reflect, for instance by leaving out a track of unknown language. That has to be checked for each player before its own version goes. The defaults make such a cleanup possible, but the work here stays within the contract.

I leave `setSubtitleView` in `MediaPlayer`. It hands over a view to draw into, just as `setSurface` and `setSurfaceView` do, so it belongs with the output members and not with the choice of track. The comment on `selectedAudioTrack` moves along with the property, because what it says about null and about indexing into `audioTrackLocales` stays true. `Locale` is still needed by the moved members, and the defaults use only standard collection functions, so the imports stay as they are.

A test can now implement just `PlayerTrackControls` with a small fake, without stubbing playback or surfaces. It should pin audio lists of zero, one and two locales, where only the last gives true, and subtitle lists of zero and one, where the second gives true. One further case should check that a fake which overrides `containsSubtitleTracks()` gets its own answer even when that disagrees with the list. Beyond that, compiling the existing players and `MediaController` unchanged is the real proof of compatibility.

@@ -16,9 +16,32 @@
 import java.util.Locale
 
 /**
+ * The audio and subtitle tracks of a player's current stream. Whether there is a choice of
+ * tracks follows from the locale lists, unless a player overrides the answer.
+ */
+interface PlayerTrackControls {
+    /**
+     * Null when no audio track is selected, else an index into audioTrackLocales.
+     */
+    val selectedAudioTrack: Int?
+    fun selectAudioTrack(index: Int)
+    val audioTrackLocales: List<Locale>
+    fun containsMultipleAudioTracks(): Boolean = audioTrackLocales.size > 1
+    fun selectDefaultAudioTracks(vararg defaultLangs: String)
+    val supportsSeamlessAudioTrackSwitch: Boolean
+
+    val selectedSubtitleTrack: Int?
+    fun selectSubtitleTrack(index: Int)
+    fun getSubtitleTrackLocales(): List<Locale>
+    fun containsSubtitleTracks(): Boolean = getSubtitleTrackLocales().isNotEmpty()
+    fun setSubtitlesEnabled(isEnabled: Boolean)
+    fun isSubtitlesEnabled(): Boolean
+}
+
+/**
  * One player the app can play a stream on: the device's own (ExoPlayer) or a Cast receiver.
  */
-interface MediaPlayer {
+interface MediaPlayer : PlayerTrackControls {
     fun isPlaying(): Boolean
     val isRemote: Boolean
     fun isPaused(): Boolean
@@ -55,33 +78,16 @@
     fun stop()
     fun release()
 
-    /**
-     * Null when no audio track is selected, else an index into audioTrackLocales.
-     */
-    val selectedAudioTrack: Int?
-    fun selectAudioTrack(index: Int)
-    val audioTrackLocales: List<Locale>
-    fun containsMultipleAudioTracks(): Boolean
-    fun selectDefaultAudioTracks(vararg defaultLangs: String)
-
-    val selectedSubtitleTrack: Int?
-    fun selectSubtitleTrack(index: Int)
-    fun getSubtitleTrackLocales(): List<Locale>
-    fun containsSubtitleTracks(): Boolean
-
     fun setVolume(volume: Float)
     fun mute()
     fun unmute()
     fun isMuted(): Boolean
     fun isLivePreviewSet(): Boolean
-    val supportsSeamlessAudioTrackSwitch: Boolean
 
     fun setSurface(surface: Surface?)
     val surfaceRenderView: SurfaceRenderView?
     fun setSurfaceView(surfaceView: ScalableSurfaceView?, type: PlayerSurfaceType)
     fun setSubtitleView(subtitleView: SubtitleView?)
-    fun setSubtitlesEnabled(isEnabled: Boolean)
-    fun isSubtitlesEnabled(): Boolean
 
     fun setBandwidthInfoListener(bandwidthInfoListener: BandwidthInfoListener)
     fun setVideoInfoChangeListener(videoInfoChangeListener: VideoInfoChangeListener, bitrateUpdateIntervalMs: Int, debugTextView: TextView)
